Lines can only be speed-tested one at a time, and a measured delay goes to whoever asked for it and is then forgotten. Users have to compare the numbers and pick a line by hand.

I want the app to be able to measure the whole list, remember the results, rank the lines by them and pick the fastest reachable line itself. Dead or silent servers must not hold this up or win. A line chosen by hand, a new connection or a replaced list must take precedence over an automatic choice still in progress. Existing single tests should keep working, and their results should count too.

Today `speedTest` takes one `Line`, casts what `observeLine` returns to `Observable<Long>?` and moves the delivery to the main thread. That is all it does with the number. The delay reaches the subscriber and nothing in `DataSources` holds on to it, so no later code can ask which line was quickest. `LineListActivity` calls `speedTest` for a line and `saveLine` with the line the user picks, so the comparison between lines happens in the user's head.

The selection side has the same gap. `selectLine` hands a given `Line` to `ConnectState`, and `isReady` depends on `isLineReady`, so somebody has to have decided on a line. `DataSources` holds the line list and can reach the proxy that measures delays, which makes it the natural place to combine the two. A screen that did this itself would need its own store of results, and a second screen would need another.

I store the results in `delays`, a map from `Line` to the delay last measured. `speedTest` writes into it through `doOnNext` and `doOnError`, both placed after `observeOn`, so its callers still receive the same values and errors on the main thread. A failed repeat test removes the earlier entry, because a line that answered in 95 some minutes ago and fails now should not keep its old rank.

For the whole list I add `speedTestAll`. It builds one measurement per line and merges them with a limit of four at a time. Running them strictly one after another would be simple, but a few dead servers would then make the wait very long. Starting all of them at once would make the tests compete for the same bandwidth and distort the numbers I want to compare. Four is a judgement, and it sits in a named constant.

Each measurement in the full run gets its own timeout of 5000 milliseconds, counted from the moment that measurement is subscribed. Lines waiting for a free slot therefore do not use up their time in the queue. With ten lines that never answer, the run needs three rounds and ends after about 15 seconds. I leave the single `speedTest` without a timeout, since its callers have none today and might be surprised by a new error.

A line can fail in several ways: `observeLine` may return null, the stream may signal an error, it may complete without a value, or it may stay silent until the timeout. `measure` turns all four into a `Measurement` with a null delay, so one bad server cannot end the run for the others. `speedTestAll` still emits such a line, so a list screen can rebind its row and find that `getDelay` gives null.

I also have to decide which numbers count as a delay. `recordDelay` keeps only values above 0. A negative value is probably how a failure would be reported if it does not arrive as an error, and 0 is not a credible delay to a remote server. Accepting either would be the worst outcome, because a dead line would then rank first. If `observeLine` reports failure with a very large number instead, that line ranks last among the measured ones, which still has to be checked.

Take three lines A, B and C, where A answers in 180, B in 95 and C never answers. Under the present code, three calls to `speedTest` deliver 180 and 95 to their subscribers, the third gives whatever the proxy does with a silent server, and the current line stays as it was. With the new code, `speedTestAll` records 180 for A and 95 for B and drops C after its timeout. `linesByDelay` then returns B, A, C, and `selectFastestLine` selects B and emits it.

The harder part is the time during which an automatic choice is running. The user may tap a line in those seconds, and overwriting that tap would be worse than having no automatic choice. I use a counter, `selectionRound`, for this. `selectFastestLine` raises it and remembers the value, and `selectLine`, `connect` and any replacement of the list raise it again. From 0, an automatic choice takes round 1. If the user then picks C, the counter becomes 2, the comparison with 1 fails, and C stays selected.

In `connect` the counter rises only past the early return for an existing connection, next to where `configChanged` is cleared. Once a new connection is on its way, changing the selection underneath it would make the screen show a line other than the one in use. The alternative would be to keep the `Subscription` and cancel it from those places. However, the caller owns the subscription that `selectFastestLine` gives rise to, so a counter that the stream checks itself is the simpler fit. Unsubscribing still works as the caller's own way to abandon the choice.

When `refresh` empties the list or `saveLines` installs a new one, the old delays no longer describe what is shown, so `dropDelays` clears them and raises the counter. `speedTestAll` also checks that the list it started with is still the same object as `lines`, and ends at the next result if it is not. That check is separate from the counter because a plain measurement of the list should carry on when the user merely selects a line.

The map relies on the equality of `Line`. If `Line` defines no `equals`, lookups work by instance, which is enough because ranking walks the same `lines` objects that were measured. A copy of the current line taken from `ConnectState` might then find no delay through `getDelay`. I make the map a `ConcurrentHashMap` and the counter an `AtomicInteger`, because `saveLines` may well run on a background thread while results are recorded on the main thread.

Two boundaries deserve a decision. When no line answers, or the list is empty, `selectFastestLine` completes without emitting and leaves the present selection alone, since an old choice is better than none. When no proxy is attached, the full test signals an `IllegalStateException` through the stream. Returning null as `speedTest` does would force every caller to handle two kinds of failure. When two lines tie, the sort is stable, so the one earlier in the list wins.

Tests should pin down the ranking with a mix of measured, failed and untested lines, and the tie. They should check that a value of 0 or below never wins, that a failed repeat removes the stored delay, and that a silent line does not stop the others from being recorded. The most valuable cases are the interrupted ones: `selectLine`, `connect` and a new list each arriving during the run must leave the automatic choice without effect. They will need a controllable scheduler in place of the main thread and of the timeout's default one.

@@ -2,8 +2,10 @@
  * A process-wide singleton holding the attached proxy, an in-memory copy of the line list and a
  * flag for settings changed mid-connection. Lines arrive through merge and saveLines, which
  * mirrors them into ConnectState, and getCachedLines refills the memory copy from there.
- * attachProxy has to come first: until then merge emits an error, connect does nothing and
- * speedTest gives null. Setters write ConnectConfig and raise configChanged only while connected.
+ * attachProxy has to come first: until then merge and speedTestAll emit an error, connect does
+ * nothing and speedTest gives null. Setters write ConnectConfig and raise configChanged only while
+ * connected. Measured delays are kept in memory for as long as the line list they belong to, and
+ * selectFastestLine picks a line by them.
  */
 package com.ralvovio
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson
 import com.ralvovio.connect.ConnectState
 import com.ralvovio.connect.Line
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
@@ -30,6 +35,21 @@
 	 */
 	private const val REQUEST_VPN_PERMISSION = 0x76
 
+	/**
+	 * How long speedTestAll waits for one line before it counts as unreachable. The time runs from
+	 * the start of that line's own test, not from the start of the whole run.
+	 */
+	private const val SPEED_TEST_TIMEOUT_MS = 5000L
+
+	/**
+	 * Lines measured at the same time by speedTestAll. More would compete for the bandwidth and
+	 * distort each other's delay.
+	 */
+	private const val PARALLEL_SPEED_TESTS = 4
+
+	/** The outcome of one line's test; the delay is null when the line gave none. */
+	private class Measurement(val line: Line, val delay: Long?)
+
 	// Callers reach the object under these names as well.
 	@JvmField
 	val instance: DataSources = this
@@ -47,6 +67,18 @@
 	 */
 	private var configChanged = false
 	private var aclUrl: String? = null
+
+	/**
+	 * The last usable delay of each line; a line that failed its last test has no entry. Results
+	 * are recorded on the main thread, while a new list may clear the map from another one.
+	 */
+	private val delays = ConcurrentHashMap<Line, Long>()
+
+	/**
+	 * Raised by everything that settles or outdates the selection. An automatic choice remembers
+	 * the value it started with and gives up once the value has moved on.
+	 */
+	private val selectionRound = AtomicInteger()
 
 	var lines: List<Line> = emptyList()
 		private set
@@ -67,6 +99,7 @@
 		// Both copies are cleared; leaving ConnectState alone would let getCachedLines reload the
 		// dropped lines.
 		lines = emptyList()
+		dropDelays()
 		ConnectState.INSTANCE.clearLines()
 	}
 
@@ -100,6 +133,7 @@
 
 	private fun saveLines(fresh: List<Line>) {
 		lines = fresh
+		dropDelays()
 		// Clearing first keeps the table equal to the newest list instead of growing it; an empty
 		// emission leaves it empty.
 		ConnectState.INSTANCE.clearLines()
@@ -109,6 +143,8 @@
 	fun currentLine(): Line? = ConnectState.INSTANCE.currentLine
 
 	fun selectLine(line: Line) {
+		// A choice made now wins over an automatic one that is still measuring.
+		selectionRound.incrementAndGet()
 		ConnectState.INSTANCE.setCurrentLine(line)
 	}
 
@@ -116,6 +152,31 @@
 		selectLine(line)
 	}
 
+	/**
+	 * Measures all lines, selects the fastest one and emits it. Nothing is emitted, and the
+	 * selection stays as it is, when no line could be measured or when a line was selected, a
+	 * connection was started or the list was replaced in the meantime.
+	 */
+	fun selectFastestLine(): Observable<Line> = Observable.defer {
+		val round = selectionRound.incrementAndGet()
+		// takeWhile spares the remaining tests once the choice is outdated; toList waits for the
+		// last result and emits even when there was none.
+		speedTestAll()
+			.takeWhile { round == selectionRound.get() }
+			.toList()
+			.flatMap { applyFastest(round) }
+	}
+
+	private fun applyFastest(round: Int): Observable<Line> {
+		// Checked once more, as the round may have moved on after the last result.
+		val fastest = if (round == selectionRound.get()) fastestLine() else null
+		if (fastest == null) {
+			return Observable.empty()
+		}
+		selectLine(fastest)
+		return Observable.just(fastest)
+	}
+
 	fun hasSelectedLine(): Boolean = currentLine() != null
 
 	/**
@@ -125,6 +186,28 @@
 	fun isLineReady(): Boolean = lines.isNotEmpty() && currentLine() != null
 
 	fun isReady(): Boolean = proxy != null && isLineReady()
+
+	/** The delay last measured for the line; null when it was not tested or did not answer. */
+	fun getDelay(line: Line): Long? = delays[line]
+
+	/**
+	 * The lines in memory, fastest first. Lines without a delay come last, and lines that are
+	 * level keep the order of the list.
+	 */
+	fun linesByDelay(): List<Line> {
+		// Each delay is read once up front, so a result arriving meanwhile cannot upset the sort.
+		val measured = lines.map { Measurement(it, delays[it]) }
+		return measured.sortedBy { it.delay ?: Long.MAX_VALUE }.map { it.line }
+	}
+
+	/** The line with the lowest known delay; null when no line has one. */
+	fun fastestLine(): Line? = linesByDelay().firstOrNull { getDelay(it) != null }
+
+	/** Delays belong to one line list; a new list starts without any. */
+	private fun dropDelays() {
+		delays.clear()
+		selectionRound.incrementAndGet()
+	}
 
 	fun isConnected(): Boolean = ConnectState.INSTANCE.vpnState == VpnState.Connected
 
@@ -151,6 +234,8 @@
 			return
 		}
 		configChanged = false
+		// The new connection keeps the line it starts with, so a running automatic choice ends.
+		selectionRound.incrementAndGet()
 		// start runs only once observeStatus emits, and a null status stream starts nothing; a
 		// failure records Stopped with its message, or an empty one.
 		proxy.observeStatus()?.subscribe({ proxy.start() }, { error -> ConnectState.INSTANCE.updateVpnState(getAppContext(), VpnState.Stopped, (error as Throwable).message ?: "") })
@@ -186,9 +271,59 @@
 	}
 
 	// The delay is measured off the main thread and delivered on it, where the line list rebinds.
+	// It is recorded before the subscriber sees it, so getDelay already reflects it.
 	@Suppress("UNCHECKED_CAST")
 	fun speedTest(line: Line): Observable<Long>? =
-		(proxy?.observeLine(line) as Observable<Long>?)?.observeOn(AndroidSchedulers.mainThread())
+		(proxy?.observeLine(line) as Observable<Long>?)
+			?.observeOn(AndroidSchedulers.mainThread())
+			?.doOnNext { recordDelay(line, it) }
+			?.doOnError { recordDelay(line, null) }
+
+	/**
+	 * Measures every cached line and emits each one on the main thread as soon as its result is
+	 * recorded; getDelay then gives the delay, or null for a line that did not answer. The run
+	 * ends early when the line list is replaced.
+	 */
+	fun speedTestAll(): Observable<Line> {
+		val proxy = proxy ?: return Observable.error(IllegalStateException("No connection proxy attached"))
+		// Deferred, so that each subscription measures the list of its own time.
+		return Observable.defer {
+			val candidates = getCachedLines().orEmpty()
+			val tests = candidates.map { measure(proxy, it) }
+			Observable.merge(Observable.from(tests), PARALLEL_SPEED_TESTS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.takeWhile { candidates === lines }
+				.doOnNext { recordDelay(it.line, it.delay) }
+				.map { it.line }
+		}
+	}
+
+	/** Tests one line for speedTestAll; it always emits one result and never an error. */
+	@Suppress("UNCHECKED_CAST")
+	private fun measure(proxy: ConnectProviderProxy, line: Line): Observable<Measurement> {
+		val failed = Measurement(line, null)
+		val delay = proxy.observeLine(line) as Observable<Long>?
+		if (delay == null) {
+			return Observable.just(failed)
+		}
+		// An error, a timeout and an empty stream all count as a line without a delay, so one dead
+		// server does not end the run for the others.
+		return delay.take(1)
+			.timeout(SPEED_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+			.map { Measurement(line, it) }
+			.onErrorReturn { failed }
+			.defaultIfEmpty(failed)
+	}
+
+	private fun recordDelay(line: Line, delay: Long?) {
+		// Zero or less is no real delay and would win every comparison, so it counts as a failure;
+		// a failure also removes the result of an earlier test.
+		if (delay != null && delay > 0) {
+			delays[line] = delay
+		} else {
+			delays.remove(line)
+		}
+	}
 
 	fun getRoutingMode(): RouteMode = ConnectConfig.INSTANCE.route
 
